The case for a too-short password on the forgotten-password screen claims a refusal it never checks. It submits a five-character password, types a six-character one straight after and carries on, so it could stay green even if the short one were accepted. Make the refusal something the tests really establish: after the short password, no other screen has opened and the reset screen is still in use, and, in a case of its own, the password the user registered with still logs in. Every check made today must stay, and the steps for requesting a code should not be repeated per case.

The case named tooShortPasswordIsRefusedAndAProperOneThenResets types abc12, clicks regist_next, then types new456 and clicks regist_next again. Between the two clicks there is only the typing of new456, and a comment above the first click says that it must not reset the password. Nothing asserts it. The first half of the test's name is therefore a statement of intent, and only the second half can be backed by anything that follows.

Suppose the screen accepted abc12. The first click would probably queue an intent for the login screen, and the second click would reset the password again, this time to new456. A login with new456 would then succeed just as it does when the short password is turned down. So the sequence as it stands tends to end in the same place under both behaviours, and a lost length check could slip through unnoticed.

The most direct thing to pin down is what happens right after the first click. With abc12 refused, no activity has been started from the screen and the screen is not finishing. I assert both, using Robolectric's peekNextStartedActivity and the activity's own isFinishing. Under the present lines, an abc12 that opened the login screen at once passes through in silence; under the new lines the peek returns that intent and assertNull fails on the spot.

I peek and do not take the intent off the queue, because the later part of the case probably relies on TestUsers.nextStarted to fetch the login screen from the same place. When the refusal works the queue is empty and the choice makes no difference, but a check that only looks is easier to reason about than one that may consume something the next step wants. It also means the rest of the case does not depend on the new assertion having run.

That check has a limit. If the short password were sent to the server, the answer would probably arrive some time after performClick returns, and a look at the queue immediately afterwards would still find nothing. I do not want to cover that with a sleep or an arbitrary wait for something not to happen. A positive outcome is a better witness: if the reset was refused, the password given at registration must still be valid.

So I add a case, tooShortPasswordLeavesTheOldOneInForce. It registers with old123, submits abc12 on the reset screen, then opens a login screen and logs in with old123, expecting MainActivity as the next started activity. If abc12 had been accepted, the next intent would most likely be the login screen, or old123 would be rejected and MainActivity would not come. Either way the assertion has something concrete to fail on. A badly timed race between a reset and the login is still conceivable, so this narrows the gap more than it proves its absence, and the two checks complement each other.

I considered putting the old123 login in the middle of the existing case, before new456 is typed. That would save some setup, but a successful login probably leaves state behind, such as the current user, and the rest of the case would then run on a screen that was opened before that login. A failure there would be hard to read. A separate case that ends at MainActivity keeps the existing sequence of short password, proper password and reset exactly what its name describes.

A third case would otherwise need a third copy of the steps that open the screen, fill in regist_phoen, click regist_getcode, wait for the verifycode_sendsuccess toast and type 123456. Two copies exist already, and only the first explains why the wait is there. I move the steps into a private helper, openAndTypeCode, which returns the activity ready for a password, and let all three cases call it. The explanation of the toast moves with it, reworded because the helper types only the code. The password and the click on regist_next stay in the cases, since those are what each case is about.

I leave the login steps written out. They are short, and the successful reset first inspects the intent it gets before building LoginActivity, whereas the new case starts a login screen without any such intent, because a refused reset offers none. Building LoginActivity that way should be fine as long as it does not insist on extras from its caller; that is still worth confirming when the case first runs. I also hold back from asserting the wording of a refusal message, because I have no string in these lines to base it on.

The surrounding comments have to follow. The header speaks of a second case and says the refusal is what the test's name says, which becomes both miscounted and too weak, and the remark in servers() speaks of both cases. For the values themselves, five characters against six is the boundary already in use, and I keep abc12 and new456 on either side of it. The successful reset keeps its assertions on LoginActivity and MainActivity, so no existing check gets looser.

@@ -1,13 +1,16 @@
 /*
  * Drives the forgotten-password screen end to end against StandInServer. A freshly registered user
  * with a destination asks for an SMS code, types a code and a new password, and the login screen
- * that opens next must accept the new password and move on to MainActivity. The second case first
- * types a five-character password, which the test's name says is refused, and then a six-character
- * one on the same screen.
+ * that opens next must accept the new password and move on to MainActivity. Two more cases type a
+ * five-character password, which must be refused: in one the registered password still logs in
+ * afterwards, in the other a six-character one typed on the same screen then resets it.
  */
 package com.lanvotia.sameway.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,9 +34,21 @@
 
     @BeforeClass
     public static void servers() {
-        // Both cases send their requests to this server, so it is started before either of them
+        // Every case sends its requests to this server, so it is started before any of them
         // runs.
         standin.StandInServer.startOnce();
+    }
+
+    /** Opens the screen, asks for a code for this phone and types it; the password is left empty. */
+    private static ForgetPasswordActivity openAndTypeCode(String phone) {
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.regist_phoen)).setText(phone);
+        a.findViewById(R.id.regist_getcode).performClick();
+        // The code is typed only after the send-success toast, so the code request has been
+        // answered before any reset is submitted.
+        Waits.until(() -> a.getString(R.string.verifycode_sendsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) a.findViewById(R.id.regist_validCode)).setText("123456");
+        return a;
     }
 
     @Test
@@ -45,13 +60,7 @@
         String id = TestUsers.register(phone, "old123");
         TestUsers.setDestination(id, "成都");
 
-        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.regist_phoen)).setText(phone);
-        a.findViewById(R.id.regist_getcode).performClick();
-        // The code and password are typed only after the send-success toast, so the code request
-        // has been answered before the reset is submitted.
-        Waits.until(() -> a.getString(R.string.verifycode_sendsuccess).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) a.findViewById(R.id.regist_validCode)).setText("123456");
+        ForgetPasswordActivity a = openAndTypeCode(phone);
         ((EditText) a.findViewById(R.id.regist_password)).setText("new456");
         // On success the screen starts the login screen. nextStarted returns that intent, which is
         // checked by class name and then used to build LoginActivity.
@@ -69,19 +78,37 @@
     }
 
     @Test
+    public void tooShortPasswordLeavesTheOldOneInForce() {
+        UserConfig.setInstance(null);
+        String phone = TestUsers.freshPhone();
+        TestUsers.setDestination(TestUsers.register(phone, "old123"), "成都");
+        ForgetPasswordActivity a = openAndTypeCode(phone);
+        ((EditText) a.findViewById(R.id.regist_password)).setText("abc12");
+        a.findViewById(R.id.regist_next).performClick();
+
+        // An accepted reset would open the login screen or make old123 fail here, so MainActivity
+        // coming next shows that the registered password still counts.
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) l.findViewById(R.id.login_name)).setText(phone);
+        ((EditText) l.findViewById(R.id.login_password)).setText("old123");
+        l.findViewById(R.id.login_submit).performClick();
+        assertEquals(MainActivity.class.getName(), TestUsers.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void tooShortPasswordIsRefusedAndAProperOneThenResets() {
         UserConfig.setInstance(null);
         String phone = TestUsers.freshPhone();
         TestUsers.setDestination(TestUsers.register(phone, "old123"), "成都");
-        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.regist_phoen)).setText(phone);
-        a.findViewById(R.id.regist_getcode).performClick();
-        Waits.until(() -> a.getString(R.string.verifycode_sendsuccess).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) a.findViewById(R.id.regist_validCode)).setText("123456");
+        ForgetPasswordActivity a = openAndTypeCode(phone);
         ((EditText) a.findViewById(R.id.regist_password)).setText("abc12");
         // abc12 has five characters. This click must not reset the password, so the same screen
         // and the same code are used again with the six-character new456.
         a.findViewById(R.id.regist_next).performClick();
+        // The refusal opens no other screen and keeps this one. Peeking takes nothing off the
+        // queue of started activities.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.regist_password)).setText("new456");
         a.findViewById(R.id.regist_next).performClick();
 
